The card deactivation progress screen puts its message in a subtitle once and never says it aloud. Someone using a screen reader gets no prompt from this screen that the deactivation is under way. During a long wait the silence could easily pass for a frozen app.

Please have the credit or debit progress message spoken when the screen comes to the foreground, and again about every ten seconds while it stays there. The speech must stop as soon as the screen leaves the foreground and start again on return. What the screen displays must not change.

The view setup step reads the credit flag, resolves either the credit or the debit progress message through ProxyHolder, and passes the result straight to binding.subtitleText.setText. That is the only use of the message here. The text is written once, while the view is being set up, and nothing in this step raises an accessibility announcement. A sighted user sees the subtitle straight away. A screen reader user has to move focus to it to learn what is going on, and hears nothing further while waiting.

What matters most on this screen is that work is still going on, so one announcement does not cover the need. If it is missed, or the wait drags on, the user is back in silence. I want the message spoken when the screen comes to the foreground and then repeated at a calm pace. Ten seconds seems a reasonable compromise: long enough that a short sentence should probably finish and leave room to explore the screen, short enough to reassure. It goes in a named constant so that it is easy to tune.

The obvious alternative is to mark the subtitle as an accessibility live region. That reacts to content changes, and this text is set once during view setup and then stays the same, so it would give no repeated reminder. Rewriting the same text on a timer to provoke a change event would be an odd workaround. An explicit announceForAccessibility call on the root view says what is meant. The newest platform versions discourage that method in favour of live regions, but with a text that never changes it is still the better fit. The platform method does nothing when accessibility is off, so other users get only a trivial callback every ten seconds.

Timing decides where this starts. During view setup the view may not be attached to a window yet, and an announcement made then can be lost. I start it from onResume and go through post on the root view, which holds the runnable back until the view is attached. onPause removes the pending callback. The runnable and both lifecycle methods run on the main thread, so a run cannot re-post itself halfway through the removal, and no reminder outlives the foreground phase. Calling super in both methods keeps whatever the base class does there.

I deliberately do not route the two new lifecycle methods through dispatchProgress. Codes that match no case are handed to the base class dispatch, so a new case number could hide a code that the base class answers. I would have to check the whole base class to pick a safe number, and plain overrides avoid the question. The class comment should say that these two methods take no part in the code scheme, because a reader would otherwise expect them to.

The message has to be available after view setup, so I keep the resolved string in a private field and set the subtitle from that field. The credit flag is still read once and the message still resolved once, in the same place and order, so the displayed text is the same as before. Announcing from the field also guarantees that the spoken and visible wording match. CardDeactivationActivity obtains the fragment through dispatchStatic and passes it to showFragment, and none of that is affected.

Take a credit card whose screen comes to the foreground at second 0. Today the subtitle shows the text for psa_cardDeactivation_credit_progressMessage and these lines announce nothing. Afterwards the subtitle is identical, and the same text is announced at about 0, 10 and 20 seconds. If the user leaves at second 25 and returns at second 40, nothing is spoken in between, and the next announcements come at about 40 and 50. With the flag false the schedule is the same and the debit text is used.

A test should drive the fragment to resumed with a controllable main looper and check that the first announcement equals the subtitle text, for both values of the flag. It should then advance ten seconds and expect exactly one more. After pausing, advancing well past the interval must yield none, and resuming must yield one promptly. Pausing and resuming twice in quick succession is worth pinning down too, since a callback left behind would show up as doubled announcements.

@@ -4,6 +4,8 @@
  * each code modulo a value derived from SeedGenerator.seedValue() and hands codes that match no
  * case to the base class dispatch. onCreateView stores the binding that onViewCreated later fills.
  * newInstance creates the fragment with an arguments Bundle built by the base class.
+ * onResume and onPause take no part in the code scheme: they start and stop the spoken reminder
+ * that repeats the progress message for screen reader users.
  */
 package com.albedor.psa.app.presentation.carddeactivation.view;
 
@@ -30,6 +32,28 @@
    * Null until the inflation case runs; the view setup case depends on it being set.
    */
   public CardDeactivationProgressBinding binding;
+
+  /**
+   * Pause between two spoken reminders, long enough to let the user explore the screen.
+   */
+  private static final long REMINDER_INTERVAL_MS = 10000L;
+
+  /**
+   * The message shown in the subtitle, set by the view setup case and spoken by the reminder.
+   */
+  private String progressMessage;
+
+  /**
+   * Speaks the progress message and schedules itself again until onPause removes it.
+   */
+  private final Runnable progressReminder = new Runnable() {
+    @Override
+    public void run() {
+      View root = binding.getRoot();
+      root.announceForAccessibility(progressMessage);
+      root.postDelayed(this, REMINDER_INTERVAL_MS);
+    }
+  };
 
   /**
    * Only an op reducing to 13 creates a fragment, from identifier, maskedPan and credit flag in
@@ -94,11 +118,12 @@
 
         binding.titleText.setText((String) dispatch(762996));
         // The unboxed credit flag selects the credit or debit progress message resource, resolved
-        // through ProxyHolder.
-        binding.subtitleText.setText(((Boolean) dispatch(381502)).booleanValue()
+        // through ProxyHolder. It is kept so that the spoken reminder matches the visible text.
+        progressMessage = ((Boolean) dispatch(381502)).booleanValue()
             ? (String) ProxyHolder
                 .dispatch(159698, R.string.psa_cardDeactivation_credit_progressMessage) :
-            (String) ProxyHolder.dispatch(159698, R.string.psa_cardDeactivation_debit_progressMessage));
+            (String) ProxyHolder.dispatch(159698, R.string.psa_cardDeactivation_debit_progressMessage);
+        binding.subtitleText.setText(progressMessage);
         process = false;
         break;
       }
@@ -131,6 +156,19 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Posted rather than run directly: an announcement from a view without a window is lost.
+    binding.getRoot().post(progressReminder);
+  }
+
+  @Override
+  public void onPause() {
+    binding.getRoot().removeCallbacks(progressReminder);
+    super.onPause();
+  }
+
+  @Override
   public Object dispatch(int op, Object... args) {
     return dispatchProgress(op, args);
   }
